Removing several collected items means calling the single-path delete once per item. Each call commits on its own and reports 1 even when nothing matched. If a failure happens partway through, the earlier rows are already gone and the later ones stay, and the caller cannot tell how many rows were actually removed.

Removing a set of paths should be one all-or-nothing step. It should report the number of rows it really removed, or a clear error status when it rolls back. The existing single-path delete and its return codes must keep working unchanged for current callers.

Today, deleting a collection goes through deleteByPath. It builds the text "delete from bt_collect where path = ?" and runs it with execSQL on the writable database. It returns 1 whenever the statement runs and 0 only when an exception is thrown. The collection screen removes entries by looping and calling deleteByPath with next.getPath() for each selected item, so a multi-selection turns into a series of separate statements. Each statement is its own implicit transaction.

That has two consequences. First, the count is lost: execSQL reports nothing about affected rows, and deleteByPath turns every successful run into 1. Deleting three paths of which only two exist looks, to a caller summing the results, like three removals. Second, there is no atomicity. If the third call throws, the first two rows are already committed as deleted, and the caller gets 1, 1, 0 with no way to restore what went away. Separate commits are also slower on SQLite, because each one syncs the journal.

I want a bulk delete that takes a collection of paths and removes them inside one transaction. It should return the real number of rows removed, or -1 if anything fails, in which case the transaction is not marked successful and nothing is deleted. -1 matches the error code save already uses, so the class keeps one convention for "failed" in count-like returns.

To get a real count, I need a compiled statement rather than execSQL. SQLiteStatement.executeUpdateDelete returns the number of affected rows. Compiling once and rebinding per path also avoids re-parsing the same SQL for every entry. Inside the loop I call clearBindings, then bindString at position 1 with String.valueOf(path), then add the result of executeUpdateDelete to a running total.

String.valueOf keeps the same treatment of null that deleteByPath has: a null entry is matched as the text "null". That is also how save stores a null path, so such a row can still be removed in bulk.

I considered rewriting deleteByPath on top of the new method. That would change its result from a constant 1 to a row count, which breaks the documented contract that it returns 1 whenever the statement runs. So deleteByPath keeps its behaviour and stays on execSQL. Its only change is that it uses a shared DELETE_SQL constant, so the two deletes cannot drift apart on the table or column. I also considered a single "delete ... where path in (?, ?, ...)" statement. It would give the count in one call, but SQLite limits the number of bound parameters, so a large selection could fail. Rebinding one compiled statement has no such limit and gives the same all-or-nothing result inside the transaction.

The transaction handling needs care in the finally block. I open the writable database, call beginTransaction, record that it began, and only then compile the statement. If getWritableDatabase or beginTransaction throws, the flag stays false and endTransaction is not called on a transaction that never started. The statement is closed if it was compiled. endTransaction runs whenever the transaction began: it commits when setTransactionSuccessful was reached and rolls back otherwise. The catch block prints the stack trace and sets the result to -1, in the same swallow-and-report style as queryAll and save.

Edge cases. A null or empty collection returns 0 straight away without touching the database, because there is nothing to remove and 0 rows is the honest answer. Duplicate paths in the input are harmless: the first occurrence deletes the row and the second affects 0 rows, so ["/a", "/a"] with one stored "/a" returns 1, not 2. A path that matches no row adds 0, which is exactly the information deleteByPath hides.

Two examples. Suppose the table holds "/a" and "/b". Calling deleteByPath for "/a", "/b" and "/missing" returns 1, 1, 1, so a caller counting results believes three collections were removed. Calling the bulk delete with the same three paths returns 2. Now suppose the second delete throws. Under the current loop, "/a" is already gone and the calls return 1 and then 0. Under the bulk delete, the transaction is never marked successful, endTransaction rolls it back, "/a" and "/b" are both still stored, and the result is -1.

Other parts of the file change only to support this. The class comment gains a sentence about removing several paths in one transaction, and imports are added for SQLiteStatement and java.util.Collection. queryAll and save are untouched, and current callers of deleteByPath, queryAll and save compile and behave exactly as before. The collection screen can probably switch its loop to the bulk call later; that is outside this class.

A test should pin down that the bulk delete returns the number of rows actually removed when the input mixes existing and missing paths. It should check that duplicates count once, that an empty list returns 0 and leaves the table untouched, and that queryAll afterwards no longer lists the removed paths while still listing the others. A test for the rollback path would need a failing database and is harder to set up. At minimum, it should assert that deleteByPath still returns 1 for a path with no matching row, so its contract stays fixed.

@@ -2,18 +2,23 @@
  * Reads and writes the bt_collect table through a DbHelper passed into each call. The path column
  * acts as the key: save updates the row whose path matches and inserts a new row when none does.
  * Errors are swallowed and reported as an empty or partial list or as a status code.
+ * Several paths can also be removed together in one transaction that reports how many rows went away.
  */
 package bt.xh.com.pritevo.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import bt.xh.com.pritevo.model.BtCollect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CollectDao {
+    private static final String DELETE_SQL = "delete from bt_collect where path = ?";
+
     /**
      * If an exception occurs while reading, it returns the rows read so far; the finally block
      * closes the cursor in every case.
@@ -86,12 +91,50 @@
      * null path is matched as the text "null".
      */
     public int deleteByPath(String path,DbHelper dbHelper){
-        String dsql = "delete from bt_collect where path = ?";
         try {
-            dbHelper.getWritableDatabase().execSQL(dsql, new Object[]{String.valueOf(path)});
+            dbHelper.getWritableDatabase().execSQL(DELETE_SQL, new Object[]{String.valueOf(path)});
             return 1;
         }catch (Exception e){
             return 0;
         }
     }
+
+    /**
+     * Deletes every row whose path is in paths inside one transaction and returns the number of
+     * rows actually removed; a path listed twice or matching nothing adds 0. Returns 0 for a null or
+     * empty collection and -1 on error, in which case the transaction rolls back and nothing is
+     * deleted. A null entry is matched as the text "null", like deleteByPath.
+     */
+    public int deleteByPaths(Collection<String> paths,DbHelper dbHelper){
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase wdb = null;
+        SQLiteStatement statement = null;
+        boolean began = false;
+        int removed = 0;
+        try {
+            wdb = dbHelper.getWritableDatabase();
+            wdb.beginTransaction();
+            began = true;
+            statement = wdb.compileStatement(DELETE_SQL);
+            for (String path : paths) {
+                statement.clearBindings();
+                statement.bindString(1, String.valueOf(path));
+                removed += statement.executeUpdateDelete();
+            }
+            wdb.setTransactionSuccessful();
+        }catch (Exception e){
+            e.printStackTrace();
+            removed = -1;
+        }finally {
+            if (statement != null) {
+                statement.close();
+            }
+            if (began) {
+                wdb.endTransaction();
+            }
+        }
+        return removed;
+    }
 }
